Series entries from get_series lose information when a panel leaves a primary field empty. An entry with no name but a usable title is listed as "Series N", one that carries only rating_5based shows a rating of 0.0, and one that lists its categories only in category_ids lands in "all". The values are in the response but are ignored.

Use title, rating_5based (brought to the ten-point scale) and the first usable id in category_ids whenever name, rating or category_id is unset. Entries whose primary fields are filled must come out exactly as today.

The parser goes through each series object key by key and sends anything it does not recognise to reader.skipValue(). The keys title, rating_5based and category_ids have no branch of their own, so their values are thrown away even when they are the only place where a panel supplies the information. The primary fields then keep their defaults: an empty name, a rating of 0.0 and a category of "all".

Each of those defaults has a visible cost. A blank name is replaced by "Series " followed by fallbackId + 1, which tells the user nothing and probably defeats search by name. A rating of 0.0 looks like an unrated series. A category of "all" most likely means that the series is missing when someone browses the category it belongs to, although the screens that consume categoryId still have to be checked for that.

A concrete entry makes this clear. Take series_id "7", name "", title "Harbour", no rating key, rating_5based 3.5, no category_id key, category_ids [12, 45], and a fallbackId of 4. Under the present lines the item comes out with the name "Series 5", the rating 0.0 and the category "all". With the alternates in use, the same entry gives "Harbour", 7.0 and "12".

The tempting way is to add the new keys to the existing branches, so that title writes straight into name and category_ids into categoryId. That makes the result depend on the order of the keys, because a title that arrives after a good name would overwrite it. I keep the alternates in their own variables and choose between primary and alternate only after reader.endObject(). At that point every key has been seen, and the primary value always wins.

For the name the rule is simple. If name is blank after parsing, title takes its place, and if that is blank too, the "Series N" text applies as it does now. The title is read with nextStringSafe().trim(), so a title made only of spaces counts as missing. The comment above the constructor says that a missing name becomes "Series N", which would no longer be the whole truth, so it has to mention title as well.

For the rating I need a scale. The rating_5based key says that its value is out of five, and I take rating to be out of ten, which is the usual convention for these panels, so the alternate is doubled. I cap the result at 10.0 so that a panel that puts a ten-point number in the wrong key cannot produce something like 15.0. A rating above zero is never touched, and a rating that is zero or below is replaced only when rating_5based is positive. With rating 8.1 and rating_5based 3.5 the result is therefore still 8.1.

The category needs more care, because category_ids is normally an array and not a scalar. I read it with the JsonReader calls directly: check for BEGIN_ARRAY, walk through all elements, and keep the first non-blank string or number. Null elements and nested values are skipped. The loop must run to the end of the array even after a match, because the reader has to stand on the next key when the outer while loop continues. That direct handling needs the JsonToken import.

If category_ids is null, a plain string or an object, I skip it and behave as if it were absent. Some panel might send the list encoded inside a string, but turning such text into an id would be guesswork, and a wrong category is worse than "all". The item holds a single categoryId, so only the first usable id is taken. Exposing all of them would mean changing XtreamSeriesItem and whatever stores it, which goes well beyond this need.

The test for an unset category is that categoryId equals "all", since the category_id branch already produces that value for a blank and the variable starts with it. A panel that literally sends "all" together with a filled category_ids would now get the listed id. I accept that, because "all" is this app's own default and is very unlikely to be a real category id on a server. Any other value, including "0", is kept as sent.

I considered filling releaseDate from a year key in the same way and leave it out. A bare year in a field that otherwise probably holds a full date could upset code that sorts or formats it, and that would have to be checked first. The three fields I do handle keep the kind of value they already carry: a display name, a number on the same scale and a category id.

Nothing changes for callers of streamSeries in terms of signature, batching or which entries are dropped, because an entry with a blank seriesId still returns null before any alternate is consulted. What callers do notice is better values in items that used to carry placeholders. If items are cached somewhere, old rows probably keep their placeholders until the next catalogue refresh.

Tests should pin the example entry above, and the same entry with its keys reversed, to prove that order is irrelevant. A second case should fill both primary and alternate keys and expect the primary values. Further cases worth having are category_ids as [], as null and as [null, "", 9], which should give "all", "all" and "9", and a rating_5based of 7.5, which should give 10.0. Each of these should be followed by another key in the object, such as plot, so that a reader left in the wrong position shows up as a failure.

@@ -2,11 +2,14 @@
  * Streams the series catalogue from get_series in batches, following the same path as live and
  * VOD: normalize the server URL, build the API URL, and let streamJsonArray call parseSeriesItem
  * for each array element. parseSeriesItem reads one object field by field, skips unknown keys, and
- * returns null for entries without a series_id.
+ * returns null for entries without a series_id. Some panels leave name, rating or category_id
+ * empty while title, rating_5based or category_ids holds the value, so those alternate keys are
+ * read as well and used only where the primary field is unset.
  */
 package com.selsara.app.data.remote
 
 import android.util.JsonReader
+import android.util.JsonToken
 
 suspend fun XtreamClient.streamSeries(
     serverUrl: String,
@@ -46,6 +49,11 @@
     var lastModified = 0L
     var categoryId = "all"
     var num = fallbackId + 1
+    // Alternates for name, rating and category_id. They are kept apart from the primary values and
+    // consulted only after the whole object is read, so the order of the keys does not matter.
+    var title = ""
+    var ratingOutOfFive = 0.0
+    var firstListedCategoryId = ""
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -78,6 +86,9 @@
             }
             "youtube_trailer" -> youtubeKey = extractYoutubeKey(reader.nextStringSafe())
             "category_id" -> categoryId = reader.nextStringSafe("all").ifBlank { "all" }
+            "title" -> title = reader.nextStringSafe().trim()
+            "rating_5based" -> ratingOutOfFive = reader.nextDoubleSafe(0.0)
+            "category_ids" -> firstListedCategoryId = reader.readFirstCategoryId()
             else -> reader.skipValue()
         }
     }
@@ -85,9 +96,11 @@
     reader.endObject()
 
     if (seriesId.isBlank()) return null
+    if (name.isBlank()) name = title
     if (name.isBlank()) name = "Series ${fallbackId + 1}"
     // cover wins over streamIcon, so cover "" with cover_big "a.jpg" builds the cover URL from
-    // "a.jpg"; a missing name becomes "Series N" with N = fallbackId + 1.
+    // "a.jpg"; a missing name is taken from title, and becomes "Series N" with N = fallbackId + 1
+    // when title is missing too.
     return XtreamSeriesItem(
         num = num,
         name = name,
@@ -99,10 +112,49 @@
         genre = genre,
         releaseDate = releaseDate,
         lastModified = lastModified,
-        rating = rating,
-        categoryId = categoryId,
+        rating = resolveSeriesRating(rating, ratingOutOfFive),
+        categoryId = resolveSeriesCategoryId(categoryId, firstListedCategoryId),
         backdropPath = NetworkClient.normalizeMediaImageUrl(backdrop, baseUrl),
         youtubeTrailer = youtubeKey,
         tmdbId = tmdbId
     )
 }
+
+// Keeps a positive rating as it is. Otherwise a positive rating_5based is doubled to the ten-point
+// scale, so 3.5 becomes 7.0; the cap covers panels that put a ten-point value in that key.
+private fun resolveSeriesRating(rating: Double, ratingOutOfFive: Double): Double {
+    return if (rating <= 0.0 && ratingOutOfFive > 0.0) {
+        (ratingOutOfFive * 2.0).coerceAtMost(10.0)
+    } else {
+        rating
+    }
+}
+
+// "all" is the value category_id gets when it is missing or blank, so only then does the id from
+// category_ids take its place.
+private fun resolveSeriesCategoryId(categoryId: String, firstListedCategoryId: String): String {
+    return if (categoryId == "all") firstListedCategoryId.ifBlank { "all" } else categoryId
+}
+
+// Returns the first non-blank string or number in an array such as [12, 45], or "" when there is
+// none or the value is not an array. The value is always consumed to its end, so the reader is
+// ready for the next key.
+private fun JsonReader.readFirstCategoryId(): String {
+    if (peek() != JsonToken.BEGIN_ARRAY) {
+        skipValue()
+        return ""
+    }
+    var firstId = ""
+    beginArray()
+    while (hasNext()) {
+        when (peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> {
+                val candidate = nextString().trim()
+                if (firstId.isBlank()) firstId = candidate
+            }
+            else -> skipValue()
+        }
+    }
+    endArray()
+    return firstId
+}
